The gift section can lose its transaction id. When the payment dialog reports back, the id is held only in a plain field of the fragment. If the host screen is destroyed and rebuilt before the gateway result arrives, for example after a rotation or when the system reclaims the app in the background, the rebuilt fragment starts again from the empty string. The gateway result is then posted to the server with an empty transactionID instead of the real one. The id the dialog reported should survive recreation, so the result is always paired with it.

At present the transaction id goes through three steps. Pressing pay fetches merchant credentials. credResponse opens a PaymentDialog with callBackDialog. When that callback fires, it parses the response into a Model and writes model.getId() into transaction_id. Later paymentCallBack receives the gateway's result intent, opens ResponseActivity and calls makeShagunResponseRequest. That method puts transaction_id and the decrypted response into a JSONObject and posts it. The field starts as "" and nothing else sets it.

The weakness is the time between the dialog callback and paymentCallBack. The result arrives as an Intent with MESSAGE, RESPONSE and RESPONSE_DECRIPT extras, so the gateway probably runs as a separate activity and its result is forwarded to this fragment by the host. While that screen is in front, the host activity may be destroyed and recreated. The fragment itself can also be restored through its no-argument constructor, which the class keeps exactly for that case. The restored instance has transaction_id set to "", so the server receives a result it cannot link to the transaction.

Suppose the dialog reports a response whose Model id is "1234", and the gateway then returns RESPONSE "success" with RESPONSE_DECRIPT "abc". Without recreation the body is transactionID "1234" and txnResponse "abc", in both the current and the new code. With a recreation between the two steps, the current code posts transactionID "" and txnResponse "abc". The new code posts "1234" again.

The fix is the fragment's own instance state. onSaveInstanceState writes transaction_id into the outgoing bundle under a private key, and onCreate reads it back when a bundle is present. I use onCreate rather than onCreateView because the id has nothing to do with the view. onCreate also runs once per fragment instance, before any view exists. A fragment whose view is never rebuilt, or is rebuilt several times, still gets the id exactly once.

The code suggests two other routes, and I am not taking either. I could write the id into the fragment's arguments. But the fragment is built by the host with the title-taking constructor and no arguments bundle, and arguments cannot be changed safely once the fragment is attached. I could also store the id in shared preferences or the application object. That would let it outlive the whole task and leak into a later, unrelated payment, which is more than is needed. The gap only exists across recreation, and instance state covers exactly that.

On edge cases, I always save the field, including the initial empty string, so a saved bundle always carries the key. A fresh fragment gets a null bundle in onCreate and keeps its "" initialiser. If the Model ever returns a null id, putString stores null and containsKey still reports the key. getString then gives null back, so the restored field is null, just as it would have been without the recreation. I check containsKey before reading rather than using a getString default. That keeps a null id as null instead of quietly turning it into "". A JSONObject put with a null value behaves differently from one with "", and I do not want recreation to change what the server receives.

The pager does not need the same treatment. It has an id and its adapter is attached in onCreateView, so the platform already restores the current page. The three packs are rebuilt on every onCreateView, after lists.clear(), from fixed resources. The wishlist URLs are constants. The progress dialog must not be persisted: after recreation pd is null until a new request makes one. That is the same state a fresh fragment is in today.

The protocol stays the same. The request body still has exactly the two keys, transactionID and txnResponse, sent to the same URL. The only difference is that the value is correct in the recreated case. The saved-state key is internal to the bundle the framework hands back to this class, so nothing outside depends on its spelling. I still prefix it with the section name to avoid clashing with anything the support library writes into the same bundle.

Several comments become false and need fixing. The field comment says transaction_id is "Written only by callBackDialog". It will now also be written by onCreate from saved state, so that sentence changes. The class header describes the id as stored by callBackDialog and sent later. I add that it is also kept in instance state. The callBackDialog comment and the comment above the request body each get a short note that the id may come from a restored instance. Without that note, someone reading the posting code would wonder where a non-empty id came from in a fresh object.

The host creates the fragment with new ShagunFragment(title), and its test only checks that the container holds a ShagunFragment. Neither is affected. The constructors stay the same, onCreateView is untouched, and the new overrides only call through to super before doing their own work. onCreate uses the already imported Bundle and Nullable, so no imports are needed.

A test should pin down the round trip. It can drive callBackDialog with a response whose id is known, call onSaveInstanceState on a bundle, build a new fragment with the no-argument constructor, and hand it that bundle through onCreate. When paymentCallBack is then given an intent with a non-empty RESPONSE, the posted body should carry the known id rather than "". A second case should create a fragment with a null bundle and confirm that the id is still the empty string. A third case, if the Model can be made to return null, should check that null survives the round trip unchanged.

This does not cover a recreation that happens while the PaymentDialog is still showing, before the callback fires. In that case the dialog is tied to the old activity window and the callback would land on the old fragment object. That belongs to how the dialog is hosted, not to how the id is kept, so I leave it alone here.

@@ -2,7 +2,8 @@
  * Shows the gift section: a horizontal pager of three gift packs, three wishlist buttons that open
  * external links, and a pay button that starts a payment flow. Pressing pay makes a credentials
  * request, and credResponse opens a PaymentDialog with the merchant ID and key plus
- * callBackDialog. callBackDialog stores the transaction id from the dialog's response string.
+ * callBackDialog. callBackDialog stores the transaction id from the dialog's response string, and
+ * the fragment saves that id in its instance state so a recreated fragment still has it.
  * paymentCallBack later opens ResponseActivity and posts the gateway result to the server, paired
  * with that stored id or the initial empty string if none was stored. Both requests share the
  * single pd field, which is replaced per request and dismissed by whichever listener answers.
@@ -78,10 +79,17 @@
      */
     private ArrayList<ShagunItems> lists = new ArrayList<ShagunItems>();
     /**
-     * Written only by callBackDialog and read by makeShagunResponseRequest. Until the dialog
-     * reports back, the posted transactionID is this empty string.
+     * Written by callBackDialog, and by onCreate when a saved instance state carries an id; read by
+     * makeShagunResponseRequest. Until the dialog reports back, the posted transactionID is this
+     * empty string.
      */
     private String transaction_id = "";
+    /**
+     * Bundle key under which onSaveInstanceState keeps transaction_id. The payment gateway result
+     * may arrive after the host has been destroyed and rebuilt; without this the result would be
+     * posted with the empty string instead of the id the dialog reported.
+     */
+    private static final String STATE_TRANSACTION_ID = "shagun_transaction_id";
 
 
     /**
@@ -93,6 +101,19 @@
     }
 
     public ShagunFragment() {
+    }
+
+    /**
+     * Brings back the transaction id saved by onSaveInstanceState. A fresh fragment has no bundle
+     * and keeps the empty string; a saved null id stays null, as it would have without the
+     * recreation.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRANSACTION_ID)) {
+            transaction_id = savedInstanceState.getString(STATE_TRANSACTION_ID);
+        }
     }
 
     @Nullable
@@ -177,7 +198,9 @@
 
     /**
      * Handed to PaymentDialog by credResponse. The dialog's response string is parsed into a
-     * Model, and its id becomes the transaction id sent later with the gateway result.
+     * Model, and its id becomes the transaction id sent later with the gateway result. Because
+     * onSaveInstanceState keeps the field, the id outlives a recreation of the fragment that
+     * happens before the gateway result arrives.
      */
     CallBackDialog callBackDialog = new CallBackDialog() {
         @Override
@@ -215,8 +238,9 @@
 
     private void makeShagunResponseRequest(String txnResponse) {
         pd = C.getProgressDialog(getActivity());
-        // The body pairs the stored transaction id with the gateway's response text. If a put
-        // throws, the stack trace is printed and the partly filled body is still sent.
+        // The body pairs the stored transaction id, possibly restored from saved state, with the
+        // gateway's response text. If a put throws, the stack trace is printed and the partly
+        // filled body is still sent.
         JSONObject object = new JSONObject();
         try {
             object.put("transactionID", transaction_id);
@@ -248,6 +272,16 @@
     @Override
     public void onResponse(JSONObject response) {
         pd.dismiss();
+    }
+
+    /**
+     * Keeps the transaction id, including the initial empty string or a null id from the dialog,
+     * so onCreate of a recreated fragment can pair the gateway result with it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSACTION_ID, transaction_id);
     }
 
     @Override
